Saving several related values to one record file takes a separate store call per value, so the whole file is re-read and rewritten each time and a reader can see only some of them. Let callers in the package store several values together; single-value storing must behave as now.

putJsonValue takes exactly one key and one value. Each call reads the file with readEncryptedFile, parses the JSON object, puts that key and hands the full object to writeEncryptedFile. The class lock covers one such cycle, not a run of them. A caller with two values that belong together therefore pays for two complete cycles, and getJsonValue, which takes the same lock, can run between them and find the first value new and the second old.

I want the merge step to accept a map and loop over its entries before the single write. Having callers hold the class lock around several putJsonValue calls would close the gap for readers, but it would keep the repeated file work and spread the locking rule outside this class. Since one key is just a map of size one, putJsonValue can pass a singleton map to the new method, which leaves one copy of the cycle. The lock is reentrant, so both methods can be synchronized.

Take a file holding {"a":"1"} and new values a=2 and b=3. Today that is two calls: the file becomes {"a":"2"}, then gains b in a second write. With the map, both keys are put on the same object and written once, so no getJsonValue call falls between them. A lone putJsonValue of b=3 still gives a=1 and b=3.

Collections.singletonMap permits null, so a null key or value reaches json.put just as it does now; on Android a null value drops the key. If any entry makes put throw, the exception is caught before the write, so no entry is stored and the result is false. An empty map simply writes the object back. The class comment speaks of two entry points and one merged key, so it has to follow. A test should pin down that several keys land together, that existing keys survive, and that a null key beside a good entry stores neither.

@@ -1,8 +1,8 @@
 /*
  * Keeps small key-value records as JSON objects inside encrypted files under one folder on
- * external storage. getJsonValue and putJsonValue are the entry points: each reads a whole file
- * through readEncryptedFile, which decrypts it with CryptoUtils, and putJsonValue merges one key
- * and writes the full object back through writeEncryptedFile. Both are synchronized on the class,
+ * external storage. getJsonValue, putJsonValue and putJsonValues are the entry points: each reads
+ * a whole file through readEncryptedFile, which decrypts it with CryptoUtils, and the put methods
+ * merge their keys and write it back through writeEncryptedFile. All are synchronized on the class,
  * so in this process their read-modify-write cycles run one at a time. A file that is too large or
  * fails to read or decrypt is deleted, and the caller sees an empty result.
  */
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -167,6 +169,15 @@
 	 */
 	synchronized static boolean putJsonValue(String fileName, String key,
 			String value) {
+		return putJsonValues(fileName, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Merges all given keys in one read-modify-write cycle, so getJsonValue never runs between
+	 * two of them. If any entry is rejected, nothing is written and false is returned.
+	 */
+	synchronized static boolean putJsonValues(String fileName,
+			Map<String, String> values) {
 		boolean result = false;
 		try {
 			String content = readEncryptedFile(fileName);
@@ -174,7 +185,9 @@
 			// so nothing is written and false is returned.
 			JSONObject json = TextUtils.isEmpty(content) ? new JSONObject()
 					: new JSONObject(content);
-			json.put(key, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
 			// The result reports only whether the write succeeded.
 			result = writeEncryptedFile(fileName, json.toString());
 		} catch (Exception e) {
